The news and "at a glance" lists can only be filled once. To show fresh items, the screen has to build a whole new adapter. That throws away the scroll position and rebinds every row. It also leaves no way to put newer stories at the top or load older ones below.

The adapter should accept a full replacement, newer items above the current ones and older items below them, while keeping the rows already on screen. A tap must still open the story the row shows at that moment. The list object handed in by the caller must not be modified.

Today the adapter keeps the list it was constructed with and offers no way to change it. The home screen sets a new adapter on each list from the response objects. Any refresh means a new adapter, a full rebind and a jump back to the top. I want the adapter itself to take new data.

The real obstacle is in onBindViewHolder. It creates a fresh OnClickListener on every bind, and that listener closes over the `listPosition` argument. The existing comment says it plainly: the tap looks up whatever sits at that bound position when the user taps. That holds only as long as positions never move under a bound row. Once I add items through notifyItemRangeInserted, RecyclerView shifts the existing rows without calling onBindViewHolder again, so their captured positions go stale.

Take a concrete case. The list is A, B, C, and the row showing B was bound with `listPosition` 1. After two newer items X and Y are placed in front, the data becomes X, Y, A, B, C, and the row showing B now sits at adapter position 3. With the present listener, a tap on that row runs `dataSet.get(1)`, which is Y. The user sees B's title and opens Y's page. With a listener that asks `holder.getAdapterPosition()` at tap time, the same tap resolves to 3 and opens B.

So the listener moves out of onBindViewHolder and into onCreateViewHolder, where each row gets exactly one listener for its whole life. That listener reads the holder's current adapter position. MyViewHolder is a static nested class without access to `dataSet`, so I declare the holder `final` in onCreateViewHolder and let the anonymous listener use both the holder and the adapter's field. This also stops a listener object from being allocated on every recycle. `setFocusable(false)` moves along with the listener, since it only needs to happen once per row view and nothing else resets it. Its comment still reads correctly there. The comment about each bind replacing the listener becomes false, so I replace it with one that describes the new behaviour. The file header also changes, so it mentions the listener set at creation and the update methods.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out or between a change and the next layout. In that case the tap does nothing, rather than indexing the list with -1. onBindViewHolder keeps using the `listPosition` it is given, which is always current at bind time. I read the News item once there instead of calling `dataSet.get` twice.

For the updates I add three public methods. Replacing everything swaps the reference and calls notifyDataSetChanged, since a full refresh has no useful diff. Adding newer items builds a new list with the newer items first and the old ones after, then reports an insertion of that many items at 0. Adding older items builds a new list with the old ones first and the extra items after. It records the old size before the swap, so the insertion is reported at the right start. Both additions return early on an empty list, so no zero-length range is reported.

I deliberately never call addAll on `dataSet` itself. The list the home screen passes in is the one held by its response object. Mutating it would silently change that object's data as well. Copying into a new ArrayList and swapping the field keeps the caller's list untouched, and the field's comment records that rule. The two existing constructor calls keep compiling and behave as before. The constructor still stores the given list as-is, and nothing changes until one of the new methods is called.

I considered keeping the per-bind listener and calling notifyDataSetChanged on every update. That would hide the stale position, but it rebinds and reloads every image and gives up the insertion animations. Those costs are exactly what the change is meant to avoid. DiffUtil would be heavier, and it depends on the support library version, which I do not want to assume.

A test should pin down several things. Tapping a row after adding newer items opens the item that row displays, not the one at its old index. Adding older items reports an insertion starting at the previous size. Empty additions report nothing. The list passed to the constructor has the same contents after any update. A tap that arrives while the position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to RecyclerView rows that show a title and an image, and tapping a row opens
- * WebViewActivity with that item's URL and title. onCreateViewHolder inflates a row, and
- * MyViewHolder looks up its two views once. On each recycle, onBindViewHolder then only writes
- * into those cached views.
+ * WebViewActivity with that item's URL and title. onCreateViewHolder inflates a row and gives it
+ * its single click listener, and MyViewHolder looks up its two views once. On each recycle,
+ * onBindViewHolder then only writes into those cached views. The items can be replaced, or newer
+ * and older items added, without building a new adapter.
  */
 package national.institutes.of.health.nihapp.adapters;
 
@@ -24,6 +25,7 @@
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.MyViewHolder> {
 
+    // Swapped as a whole on every update; the list handed in by the caller is never modified.
     private ArrayList<News> dataSet;
 
 
@@ -48,24 +50,60 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_at_glance, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The row is made non-focusable, but the click listener set below still receives taps.
+        view.setFocusable(false);
+        // One listener per row for its whole life. It asks the holder for its current adapter
+        // position when tapped, so it opens the item the row shows now, even after items were
+        // inserted above it without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                News news = dataSet.get(position);
+                BaseActivity.baseActivity.startActivity(WebViewActivity.class, news.getUrl(), news.getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.textViewName.setText(dataSet.get(listPosition).getTitle());
-        ImageLoader.getInstance().displayImage(dataSet.get(listPosition).getImageUrl(), holder.imageViewIcon);
-        // The row is made non-focusable, but the click listener set below still receives taps.
-        holder.itemView.setFocusable(false);
-        // Each bind replaces the row's previous listener. The listener looks the item up by the
-        // bound position when tapped, so it opens whatever item is in the list at that position at
-        // that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.baseActivity.startActivity(WebViewActivity.class, dataSet.get(listPosition).getUrl(), dataSet.get(listPosition).getTitle());
-            }
-        });
+        News news = dataSet.get(listPosition);
+        holder.textViewName.setText(news.getTitle());
+        ImageLoader.getInstance().displayImage(news.getImageUrl(), holder.imageViewIcon);
+    }
+
+    // Replaces every row, e.g. after a full refresh.
+    public void setNews(ArrayList<News> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
+    // Puts newer items above the current rows without rebinding the rows already on screen.
+    public void prependNews(ArrayList<News> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        ArrayList<News> merged = new ArrayList<News>(newer);
+        merged.addAll(dataSet);
+        this.dataSet = merged;
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    // Adds older items below the current rows, e.g. when the next page has loaded.
+    public void appendNews(ArrayList<News> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        ArrayList<News> merged = new ArrayList<News>(dataSet);
+        merged.addAll(older);
+        this.dataSet = merged;
+        notifyItemRangeInserted(start, older.size());
     }
 
     @Override
